The Lego export is only checked for compiling inside the template with one large script that declares a variable and a procedure. Nothing checks that a plain script with neither still gives a template that compiles, even though many small scripts look like that. Also, when javac rejects the patched template, the test only reports that 0 was expected and some other number came back. The compiler's messages go to the console and never reach the failure report. Add a test for the plain case, and make compile failures show what javac said.

Today `scriptCompilesInTheTemplate` does two jobs in one body. First it checks that `compileToJava` gives the expected Java lines. Then it patches that Java into `misc/LegoTemplate.java` in a temp directory, adds every file under `stubs/lejos/src/lejos/nxt` to the argument list, and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The result is checked with `assertEquals(0, ...)`. With `null` as the error stream, javac writes its diagnostics to the process's standard error. A failure report then says only that 0 was expected and 1 was found. Whoever reads it has to dig through the build log to find which line of the generated code was rejected.

The other gap is coverage. The only script that reaches javac is `SCRIPT`. It has a variable `x`, so the output has a `static int v_x;` field. It has a procedure `square`, so it has a `static void p_square(...)` method. The template has to take whatever sections the generator writes, and an empty variable or procedure section is a different shape from a filled one. A script as small as `forward(2)` followed by `end` is probably the most common thing a user exports, and no test puts it through the compiler.

I want to reuse the patch-and-compile steps rather than copy them, so I move them into one private helper, `assertCompilesInTemplate(Path dir, String java)`. It does the same `patchTemplate` call and its `assertTrue`, and builds the same argument list from the stubs directory. It passes a `ByteArrayOutputStream` as the third argument to `run`, and gives that stream's text as the message of the `assertEquals`. A passing run behaves exactly as before. A failing run now carries javac's own error lines in the assertion text. The comments that explained the working-directory lookup, the stubs and the JDK requirement move along with the code, so they stay true. `scriptCompilesInTheTemplate` keeps all its line checks and ends with one call to the helper. No check is dropped.

I considered a JUnit parameterized test over several scripts. The file has no parameterized tests and would need another JUnit artifact it doesn't use yet. A second plain `@Test` that calls the helper fits the file's style better. I also considered using a `DiagnosticCollector` through `getTask`. Passing a stream to `run` is smaller, it keeps the call the file already makes, and the messages are just as readable. The default `toString()` of the stream is enough here, because javac's messages only need to be read by a person.

The new test, `scriptWithoutVariablesOrProceduresCompilesInTheTemplate`, compiles `"forward(2)\nend"`. From what `SCRIPT` produces I expect its Java to contain `static void roboScript() {` and `forward(2);`. A literal argument should pass through the same way `forward(n)` becomes `forward(v_n);`. I also expect `System.exit(0);`, which appears for `SCRIPT` and probably comes from `end`. I check that neither `static int v_` nor `static void p_` appears, so the test really covers the empty sections and would notice if the generator ever started writing leftovers. Then it hands the Java to the helper. `@TempDir` gives each test its own directory, so both tests can write `LegoTemplate.java` and class files without clashing.

Here is how one failure reads before and after. Suppose the generator emitted `forward(v_n)` without its semicolon. The old test would fail with "expected: <0> but was: <1>", and the javac message would sit somewhere in standard error. The new helper fails with the same numbers, and the message carries javac's text naming `LegoTemplate.java`, the line and "';' expected". For `forward(2)` and `end`, the old lines never compile the result at all. Under the new lines it is patched, compiled against the stubs, and expected to give 0.

The import list needs `java.io.ByteArrayOutputStream`, placed before `java.io.File` to keep the ordering. Nothing outside this class refers to these tests, and `compileToJava`, `patchTemplate` and `pattern` are called exactly as before. The upload test, the `patchTemplate` test and the error test stay untouched.

What the new test pins down is that the smallest useful script exports to Java that compiles in the shipped template. What the helper pins down is that any future compile failure in either test explains itself in the failure report.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,17 +67,7 @@
 				"if ((v_m == 1)) {", "if (true) return;" })
 			assertTrue(java.contains(line), line + " not in:\n" + java);
 
-		// The template is read relative to the working directory, then compiled against the
-		// classes in stubs/lejos in place of the brick's own.
-		File out = dir.resolve("LegoTemplate.java").toFile();
-		assertTrue(Robo2JavaCompiler.patchTemplate(new File("misc/LegoTemplate.java"), out,
-				Robo2JavaCompiler.pattern, java));
-		List<String> args = new ArrayList<>(List.of("-d", dir.toString(), out.getPath()));
-		try (var stubs = Files.list(Path.of("stubs/lejos/src/lejos/nxt"))) {
-			stubs.forEach(p -> args.add(p.toString()));
-		}
-		// run gives 0 only when there are no errors, and getSystemJavaCompiler needs a JDK.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		assertCompilesInTemplate(dir, java);
 	}
 
 	@Test
@@ -115,8 +106,39 @@
 	}
 
 	@Test
+	void scriptWithoutVariablesOrProceduresCompilesInTheTemplate(@TempDir Path dir) throws Exception {
+		// With nothing to declare, the sections for v_ fields and p_ methods stay empty, and the
+		// template must still compile around them.
+		String java = Robo2JavaCompiler.compileToJava("forward(2)\nend");
+		for (String line : new String[] { "static void roboScript() {", "forward(2);", "System.exit(0);" })
+			assertTrue(java.contains(line), line + " not in:\n" + java);
+		assertFalse(java.contains("static int v_"), java);
+		assertFalse(java.contains("static void p_"), java);
+		assertCompilesInTemplate(dir, java);
+	}
+
+	@Test
 	void scriptWithErrorThrows() {
 		assertThrows(Exception.class, () -> Robo2JavaCompiler.compileToJava("forward(1)\nunknownProc()\n"));
 		assertTrue(TestSupport.runPanelText().contains("[2]"), TestSupport.runPanelText());
 	}
+
+	/**
+	 * Patches java into the shipped template and compiles it. The template is read relative to the
+	 * working directory, then compiled against the classes in stubs/lejos in place of the brick's
+	 * own. The compiler's messages go into the assertion text, so a failure shows what javac rejects.
+	 */
+	private static void assertCompilesInTemplate(Path dir, String java) throws Exception {
+		File out = dir.resolve("LegoTemplate.java").toFile();
+		assertTrue(Robo2JavaCompiler.patchTemplate(new File("misc/LegoTemplate.java"), out,
+				Robo2JavaCompiler.pattern, java));
+		List<String> args = new ArrayList<>(List.of("-d", dir.toString(), out.getPath()));
+		try (var stubs = Files.list(Path.of("stubs/lejos/src/lejos/nxt"))) {
+			stubs.forEach(p -> args.add(p.toString()));
+		}
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// run gives 0 only when there are no errors, and getSystemJavaCompiler needs a JDK.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0])),
+				err.toString());
+	}
 }
